The activity exposes the ad app id and ad unit id from the manifest's meta-data, but there is no matching way to turn test ads on from the manifest. Builds should be able to flag test mode in meta-data alongside the ids, with a missing flag meaning off.

Today the activity offers GetAdAppId and GetAdUnitId. Each one goes through GetMetaData, which asks the PackageManager for the application info with GET_META_DATA and calls getString on the metaData bundle. That covers string ids only. BannersAdapter already hands a `test` value into the AdMob setup next to those two ids, so a test switch clearly matters to the ad code. Still, nothing in the activity reads such a switch from the same meta-data. A build that wants test ads has to set it somewhere other than the manifest entries that already hold the ids.

GetMetaData can't simply be reused for a flag. A meta-data entry written as android:value="true" is stored in the bundle as a Boolean, not a String. Bundle.getString on it gives null, so the string path would never report true. So I want a boolean sibling of GetMetaData. It makes the same PackageManager call and catches the same NameNotFoundException with the same log line, but it reads with getBoolean(name, false). A public GetAdTestMode then reads the "AdTestMode" key, just as the id getters read "AdAppId" and "AdUnitId". I keep the reader separate rather than rework GetMetaData, so the existing id getters behave exactly as they do now.

Here is what it gives. If the manifest has AdTestMode set to true, GetAdTestMode returns true. With false, or with no AdTestMode entry at all, it returns false. A value that isn't a boolean also gives false, because getBoolean falls back to the default. If the package lookup fails, the error is logged as "No meta-data AdTestMode" and the result is false. That mirrors the null that GetMetaData returns in the same case. A metaData bundle that is missing altogether is treated the same way GetMetaData treats it, since both read the field directly.

Nothing else in this class changes. Passing the flag on to BannersAdapter is left to that code. A test should check that GetAdTestMode reflects the test manifest's AdTestMode value, and that it returns false when the key is absent.

@@ -61,6 +61,11 @@
         return GetMetaData("AdUnitId");
     }
 
+    public boolean GetAdTestMode()
+    {
+        return GetMetaDataBoolean("AdTestMode");
+    }
+
     /**
      * Reads the application's meta-data on each call; a key that isn't there gives null from
      * Bundle.getString, and if the package can't be found the error is logged and null is returned
@@ -77,6 +82,23 @@
         {
             Log.e(TAG, "No meta-data " + name, e);
             return null;
+        }
+    }
+
+    /**
+     * Like GetMetaData, but for a flag written as android:value="true" or "false"; a missing key, a
+     * value that is not a boolean, or a package that can't be found gives false.
+     */
+    private boolean GetMetaDataBoolean(String name)
+    {
+        try
+        {
+            return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getBoolean(name, false);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.e(TAG, "No meta-data " + name, e);
+            return false;
         }
     }
 
